After adding a report from the add screen, the list still shows the old items until the user pulls to refresh by hand. And when the list is empty, every refresh that comes back empty opens the add screen again. Coming back should reload the list on its own, and an empty result should open the add screen automatically only the first time.

Right now the add screen is started from two places, and neither expects to come back. The title bar icon calls rightClick, which starts XxsssbAddActivity. An empty list does the same: when successCallBack ends with xxssbItemList.size() == 0, it opens the add screen and leaves page where it is. When the user returns, nothing reloads, so a report they just added does not appear. There is also no record that the empty-list jump has already happened. A pull to refresh on an empty list runs onRefresh, which sets page to 1, gets an empty result again, and pushes the add screen once more. An empty list can therefore only be looked at through its empty view if the user never refreshes it.

Both problems belong together. I want the list to reload whenever the user comes back from an add screen started here. But if the empty-list jump stays unconditional, that reload would itself return empty and reopen the add screen, and the user could not leave it. So the automatic jump has to happen only once. Two booleans do it: one marks that the automatic open has happened, and one marks that a reload is owed when this activity returns to the foreground. Both rightClick and the empty-list branch set the reload flag.

For the reload I override onRestart and call refreshLayout.autoRefresh() instead of calling mBasePresenter.getXxsssbList(1) directly. autoRefresh goes through the existing onRefresh listener, so page goes back to 1 and setNoMoreData(false) runs there as before. It also leaves the layout in the Refreshing state, which successCallBack and errorCallBack already finish. Calling the presenter directly would skip the no-more-data reset and leave no refresh state to close. I use onRestart rather than onResume because onResume also runs after the initial create, and init already starts the first load. The flag is cleared before autoRefresh, so returning from the home screen later does not trigger another reload.

Take an account whose first load returns 0 items. Today the add screen opens. If the user backs out and pulls to refresh, the result is empty and the add screen opens again, and this repeats on every pull. With the change, the first empty result opens the add screen once. Backing out triggers one automatic refresh, which comes back empty and now shows the empty view. Later pulls also stay on the list. In a second case, the list holds 3 items and page is 2. The user taps the plus icon and adds one report. Today the user comes back to the same 3 items. With the change, the refresh reloads page 1, which returns 4 items, so the list is replaced, load-more is turned off because the first page did not hold exactly 10 items, and page becomes 2.

One edge case: if the layout is already refreshing when onRestart runs, autoRefresh returns false and the refresh in progress brings in fresh data anyway. A test should check three things: a second empty result does not start XxsssbAddActivity, returning after rightClick runs exactly one refresh from page 1, and a plain restart with no add screen opened loads nothing.

@@ -57,6 +57,16 @@
      */
     int page = 1;
     XxsssbListAdapter adapter;
+    /**
+     * Set once the add screen has been opened automatically for an empty list, so later empty
+     * results (for example after coming back without adding anything) show the empty view instead.
+     */
+    boolean autoOpenedAdd = false;
+    /**
+     * Set whenever the add screen is started from here, so the list reloads from page 1 once this
+     * screen comes back to the foreground.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected BaseModel createModel() {
@@ -129,7 +139,19 @@
 
     @OnClick({R.id.title_right_iv})
     public void rightClick() {
+        reloadOnReturn = true;
         startActivity(XxsssbAddActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen reloads from page 1 through the normal refresh path, so
+        // a newly added item shows without a manual pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -167,10 +189,14 @@
             adapter.setNewData(xxssbItemList);
         }
 
-        // With nothing to show, the add screen is opened directly and page stays put. Otherwise
-        // page advances for the next load-more.
+        // With nothing to show, the add screen is opened directly the first time only, and page
+        // stays put. Otherwise page advances for the next load-more.
         if (xxssbItemList.size() == 0) {
-            startActivity(XxsssbAddActivity.class);
+            if (!autoOpenedAdd) {
+                autoOpenedAdd = true;
+                reloadOnReturn = true;
+                startActivity(XxsssbAddActivity.class);
+            }
         } else {
             page++;
         }
